The app sets up Fresco with a fixed 40 MB disk cache limit and two fixed lists of network timeouts. Startup code cannot choose other values, for example a larger cache on a tablet with plenty of storage or longer timeouts for slow networks, without editing the setup itself.

Let whoever initializes Fresco optionally supply the disk cache limit and both timeout lists. Unusable values should be rejected with a clear error before setup begins, because setup only runs once per process. Existing calls that pass only the application must keep today's values.

Today `init` takes only an `Application`, and the values that matter most for image loading on a given device are literals in its body. The disk cache gets `setMaxCacheSize(40L * 1024L * 1024L)`, which is 41,943,040 bytes. The retry manager gets `arrayListOf(3000, 5 * 1000, 15 * 1000)` and `arrayListOf(5000, 10 * 1000, 20 * 1000)`. A comic reader is a heavy user of exactly these settings, yet startup code that knows the device or the kind of network has no way to influence them.

I want these three values to travel together as one argument of `init`, so I add a nested `Options` class with a default for each. Three loose parameters on `init` would also work, but two of them are lists of `Int` with neighbouring meanings, and a separate class gives the checks a natural home. I decide against mutable properties on `FrescoManager`: setting one after `init` has run would silently do nothing, and nothing in the API would hint at that.

Where the checks happen matters because of the `initialized` flag. The comment at the top of `init` says that the flag is set before any setup work, so a second call returns at once even if the first one threw partway through. If a bad cache size were rejected halfway through `init`, the process would be left without a finished setup and with no way to retry. Checking in the `Options` constructor avoids this, because the exception is thrown while the argument is being built and `init` has not been entered yet. The caller can catch it and call `init` with the defaults.

The checks themselves stay modest. `maxDiskCacheBytes` has to be greater than zero. Each timeout list has to hold exactly three positive numbers, because the present comment describes three millisecond values per list and that is the only shape that `retryManager.a` is given here. Whether it accepts shorter or longer lists would have to be checked separately, so I keep the count fixed rather than promise something unproven. I also keep the names `firstTimeout` and `secondTimeout`, since the code only establishes their order and not a more specific meaning.

Two concrete inputs show the difference. Currently there is no way to ask for a 100 MB cache, and every process gets 41,943,040 bytes. With the new parameter, `FrescoManager.Options(maxDiskCacheBytes = 100L * 1024L * 1024L)` passes 104,857,600 to `setMaxCacheSize`, while both timeout lists keep their defaults. A second input is `Options(firstTimeout = listOf(3000, 0, 15000))`: it throws an `IllegalArgumentException` whose message is "firstTimeout must hold three positive millisecond values: [3000, 0, 15000]", and Fresco is not touched.

Existing callers must not notice anything. The application class and a startup task both call `init` with just the application, so the new parameter defaults to `Options()`, whose values are the same 40 MB and the same six timeouts. I add `@JvmOverloads` as well, so the one-argument method still exists in the bytecode for any Java caller or any class that is not recompiled. The fact that there are two callers has a consequence worth writing down: only the first call takes effect, so options passed by the later one are ignored. I state that in the comment on `init`, because someone who customizes only the later call would otherwise be puzzled.

Lists need some care because a caller may pass a mutable one. `Options` stores `toList()` copies and checks those copies, so a change that the caller makes afterwards cannot get past the validation. On the way out, `init` builds a new `ArrayList` from each list. That keeps the argument type that `retryManager.a` receives now, and it means the retry manager cannot alter the lists held by the options object.

One limit of the feature is deliberate. Fresco has separate cache limits for when the device runs low on disk space, and the current builder call does not set them. I leave them at the library's defaults and say so next to the builder call. A very small `maxDiskCacheBytes` may therefore be lower than the library's low-space limit, which is odd but probably harmless. The header comment also has to change, because it describes the cache as a fixed 40 MB one, which is now only the default.

Tests can pin down most of this on `Options` alone, without starting Fresco. The defaults should equal 41,943,040 and the two present lists in their present order. A cache size of 0 or below, a list of two or four entries, and a list containing 0 or a negative number should each throw an `IllegalArgumentException`. A size of 1 should be accepted, since it is the lowest valid value. One more case should change a mutable list after construction and confirm that the options still hold the original numbers.

@@ -1,7 +1,8 @@
 /*
- * Configures Fresco's image pipeline once per process. It adds HEIF decoding, a 40 MB disk cache,
+ * Configures Fresco's image pipeline once per process. It adds HEIF decoding, a disk cache,
  * a custom network fetcher and a path-only cache key, then initializes Fresco, hands the composite
  * listener to com.optimize.statistics.c and sets two timeout lists on the retry manager.
+ * The disk cache limit (40 MB by default) and the timeouts can be chosen through Options.
  * getFrescoTraceListener reads a lateinit field, so it throws UninitializedPropertyAccessException
  * until init has run.
  */
@@ -22,13 +23,49 @@
 
 object FrescoManager {
 
+    /**
+     * Settings that [FrescoManager.init] takes at startup. Each one has a default.
+     *
+     * The values are checked in the constructor, so a wrong one throws before the setup starts
+     * and does not use up its single run.
+     */
+    class Options(
+            // 40 × 1024 × 1024 = 41,943,040 bytes.
+            val maxDiskCacheBytes: Long = 40L * 1024L * 1024L,
+            // Millisecond values: 3, 5 and 15 seconds, then 5, 10 and 20 seconds.
+            firstTimeout: List<Int> = listOf(3000, 5 * 1000, 15 * 1000),
+            secondTimeout: List<Int> = listOf(5000, 10 * 1000, 20 * 1000)
+    ) {
+
+        // Copies, so that a later change to the caller's list cannot get past the checks below.
+        val firstTimeout: List<Int> = firstTimeout.toList()
+        val secondTimeout: List<Int> = secondTimeout.toList()
+
+        init {
+            require(maxDiskCacheBytes > 0) { "maxDiskCacheBytes must be positive: $maxDiskCacheBytes" }
+            requireTimeouts("firstTimeout", this.firstTimeout)
+            requireTimeouts("secondTimeout", this.secondTimeout)
+        }
+
+        private fun requireTimeouts(name: String, timeouts: List<Int>) {
+            require(timeouts.size == 3 && timeouts.all { it > 0 }) {
+                "$name must hold three positive millisecond values: $timeouts"
+            }
+        }
+    }
+
     private lateinit var frescoTraceListener: CompositeStatsListener
 
     fun getFrescoTraceListener() = frescoTraceListener
 
     private var initialized = false
 
-    fun init(application: Application) {
+    /**
+     * Sets up Fresco with [options]. Only the first call in a process takes effect; the options
+     * of any later call are ignored.
+     */
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
         // The flag is set before any setup work, so a second call returns at once even if the
         // first one threw partway through.
         if (initialized) {
@@ -50,8 +87,8 @@
                 )).build()
 
 
-        // 40 × 1024 × 1024 = 41,943,040 bytes.
-        val diskCacheConfig = DiskCacheConfig.newBuilder(application).setMaxCacheSize(40L * 1024L * 1024L).build()
+        // Fresco's separate limits for low disk space stay at the library's defaults.
+        val diskCacheConfig = DiskCacheConfig.newBuilder(application).setMaxCacheSize(options.maxDiskCacheBytes).build()
 
 
         val config = ImagePipelineConfig.newBuilder(application)
@@ -72,10 +109,10 @@
         // This is the same instance that ImageViewHolder.registerListener adds its listeners to.
         com.optimize.statistics.c.a(frescoTraceListener)
 
-        // Millisecond values, three per list: 3, 5 and 15 seconds, then 5, 10 and 20 seconds,
-        // passed to a in this order.
-        val firstTimeout = arrayListOf(3000, 5 * 1000, 15 * 1000)
-        val secondTimeout = arrayListOf(5000, 10 * 1000, 20 * 1000)
+        // Millisecond values, three per list, passed to a in this order. These are copies, so the
+        // lists held by options cannot be changed through them.
+        val firstTimeout = ArrayList(options.firstTimeout)
+        val secondTimeout = ArrayList(options.secondTimeout)
 
         val retryManager = com.facebook.net.h.a()
         retryManager.a(firstTimeout, secondTimeout)
